The full-screen image viewer always opens on the first gallery image and forgets which image the user was on. Rotating the device or otherwise recreating the screen sends the user back to image one. Only the pager's lock flag survives recreation.

The viewer should keep the current image across recreation. A caller should also be able to say which gallery image to open first, for example the one the user tapped. Callers that pass nothing must still land on the first image. Out-of-range requests should land on the nearest valid image instead of failing.

Today onCreate reads the product from AppState and sets up the toolbar and the pager with its scale transformer. If there is a saved bundle, it restores only the lock flag under "isLocked". Then setupPager attaches a fresh ImagePagerAdapter. Nothing ever calls setCurrentItem, so a newly attached adapter always shows index 0. onSaveInstanceState writes only the lock flag. After recreation the activity rebuilds the adapter from scratch and the user is back on the first image. Nothing lets the launching screen choose the first image either. The one known caller starts the activity with a bare Intent and no extras.

I want one piece of state, a start position, resolved in a fixed order. It starts at 0. An int extra on the launching intent, EXTRA_START_POSITION, can override that. If a saved bundle exists, the page saved there overrides both. Saved state has to win: after rotation the intent is the same one that opened the screen, and re-reading its extra would undo the user's swiping. The field startPosition holds the result until setupPager applies it.

ViewPager already has its own saved-state handling, and it sometimes restores the current item by itself. I don't want to rely on that here. setupPager creates a brand-new adapter on every onCreate, and whether the restored position is honoured depends on view IDs and the order in which the adapter is set. Saving getCurrentItem explicitly next to the lock flag keeps both pieces of pager state in one place, under keys this class owns. It also makes the behaviour obvious to whoever reads onSaveInstanceState next. The new key gets a private constant, STATE_CURRENT_PAGE. The existing "isLocked" literal stays exactly as it is, because changing it would break bundles saved by the current code.

The position is applied in setupPager, right after viewPager.setAdapter. Before that point the pager has nothing to select. I clamp against pagerAdapter.getCount() rather than product.getGalleryUrls().size(). The adapter is what the pager actually pages through, and this avoids assuming the two counts always match. With a count of zero, I skip the call. Otherwise the index is clamped to the range 0 to count - 1. I pass false for smoothScroll so the viewer does not visibly animate from image one to the target on open.

Edge cases follow from where the call sits. If the product is null, the ImagePagerAdapter construction or the adapter call throws inside the existing try. The new line is never reached, and the exception is printed as before. A negative extra clamps to 0. A saved page that no longer exists clamps to the last image. Such a page could appear if AppState returns a product with fewer images after recreation. The page-change listener stays empty. onSaveInstanceState reads getCurrentItem at save time, so nothing needs to track pages as they change.

Some examples. For a product with three gallery images opened by today's caller with no extra, startPosition is 0. setCurrentItem(0, false) selects the page the pager already shows, so nothing visible changes. Suppose the user swipes to index 1 and rotates. Today the bundle holds only isLocked and the screen comes back on index 0. With the change the bundle also holds currentPage = 1, startPosition becomes 1, and the pager reopens on the second image. A caller passing 5 for the same product gets min(5, 2) = 2, the last image. A caller passing -1 gets 0.

Three comments need mending so they stay true. The class header should mention that the current page is saved too. The restore comment in onCreate should say it restores both values. The comment in onSaveInstanceState should say both keys must match what onCreate reads. The new constants and field sit with the other fields. The extra constant is public so launching screens can use it. The class reference the test asserts on does not change, and the existing startActivity call still compiles.

A test should pin down several cases. Recreating the activity after moving to page 1 comes back on page 1. Launching with the extra set to an in-range index opens there. Launching with an out-of-range index opens on the last image. Launching without the extra opens on index 0. The lock flag must still round-trip as before.

@@ -3,8 +3,8 @@
  * animation between pages and a lock flag kept across recreation. onCreate reads the product
  * before setupToolbar, because the toolbar title comes from the product's vendor. It then
  * configures the pager and calls setupPager to attach an ImagePagerAdapter. onSaveInstanceState
- * writes the pager's lock state under "isLocked", and onCreate reads it back when a saved bundle
- * exists.
+ * writes the pager's lock state under "isLocked" and the current page, and onCreate reads both back
+ * when a saved bundle exists. A caller may pick the first image shown with EXTRA_START_POSITION.
  */
 package com.qualaro.triya.activity;
 
@@ -33,12 +33,19 @@
 	Intent intent;
 	Product product;
 	RecyclerView indicatorList;
+	// Page to show once the adapter is attached: intent extra first, then saved state.
+	int startPosition;
+	/** Intent extra holding the index of the gallery image to show first. */
+	public static final String EXTRA_START_POSITION = "startPosition";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_zoom);
 		
 		intent=getIntent();
+		// Without the extra the pager opens at the first image, as before.
+		startPosition=intent.getIntExtra(EXTRA_START_POSITION, 0);
 		// Read from AppState rather than from the intent. A null product makes setupToolbar and
 		// setupPager throw inside their try blocks.
 		product=AppState.getSelectedProduct();
@@ -59,10 +66,13 @@
 			}
 		});
 
-		// Restore the lock state saved in onSaveInstanceState.
+		// Restore the lock state and the page shown, both saved in onSaveInstanceState.
 		if(savedInstanceState != null) {
 			final boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
 			viewPager.setLocked(isLocked);
+			// The saved page wins over the intent extra, so recreation keeps the image the user
+			// had reached.
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition);
 		}
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,6 +128,11 @@
 			// the pager is left without an adapter.
 			pagerAdapter = new ImagePagerAdapter(this, product);
 			viewPager.setAdapter(pagerAdapter);
+			// Clamp the requested page so an out-of-range index lands on the nearest image.
+			final int count = pagerAdapter.getCount();
+			if(count > 0) {
+				viewPager.setCurrentItem(Math.max(0, Math.min(startPosition, count - 1)), false);
+			}
 			// The indicator layout manager is installed only when getGalleryUrls() has more than one
 			// entry.
 			if(product.getGalleryUrls().size()>1) {
@@ -145,9 +160,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if(isViewPagerReady()) {
-			// The key must match the one read in onCreate, or the lock state is lost on
-			// recreation.
+			// The keys must match the ones read in onCreate, or the lock state and the current
+			// page are lost on recreation.
 			outState.putBoolean("isLocked", viewPager.isLocked());
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 		}
 		super.onSaveInstanceState(outState);
 	}
